To set the timed-upload schedule with command 2006, a caller fills four fields one at a time: the day/month flag, the cycle, the hour and the minute. Nothing checks them. A flag or cycle outside one byte, or an hour such as "7" or "25", would be encoded silently into a frame that still gets MAC-checked and AES-replaced as if it were valid. I'd like a single call that fills the whole long-form schedule and rejects values that don't fit. I'd also like a way to read hour and minute back as a time of day, and to check a schedule that was filled in field by field.

Today the class is a plain annotated bean. The long form, chosen when controlField matches '^(\d8)$', carries four payload fields. dayOrMonth and cycleNum are primitive ints, each mapped to a one-byte span (9..10 and 10..11) through HexConvertMethod. hour and minute are Strings, each mapped to a one-byte span (11..12 and 12..13) through BcdConvertMethod. All four setters assign their argument directly, so whatever a caller puts in goes to the resolver as it is.

That leaves several ways to build a bad frame without noticing. An int of 300 or -1 cannot fit one hex byte. A one-byte BCD span holds exactly two decimal digits. Only "00" through "23" makes sense for an hour and "00" through "59" for a minute. A value like "7" is odd-length, and how BcdConvertMethod packs an odd-length string into its span is something I would rather not depend on. It probably pads or truncates somewhere, but not in a way that is documented here. Because the MAC validation and AES replacement run over the same payload range, a bad value gets authenticated and encrypted like a good one. The mistake only shows up on the device side.

I can't guard the existing setters. Jackson probably binds the Chinese-named properties through them, and the task is explicitly not to change what callers get today. A setter that suddenly throws or rewrites "7" into "07" would change deserialization for existing payloads. So everything I add sits beside the setters.

The feature has three parts. The first is a schedule(dayOrMonth, cycleNum, hour, minute) method that range-checks all four values and assigns them in one step. It formats hour and minute with "%02d", so each BCD span gets exactly two digits. It returns this so a caller can chain it after construction. A companion overload takes a LocalTime in place of the two ints, because callers holding a time of day should not have to split it themselves. It rejects a null time explicitly, since calling getHour on null would otherwise give a bare NullPointerException with no context. The second part is scheduleTime(). It reads hour and minute back as a LocalTime, returning null while either is unset, and throwing when either is not a valid two-digit value. The third is validateSchedule(). It applies the same checks to whatever the fields hold now, so code that still fills the bean through setters or JSON can check it before building a long-form frame.

I considered deriving the form inside these helpers by reading controlField, but the class itself never touches it. Only the annotation expressions reference #root.controlField, so I keep the helpers form-agnostic. validateSchedule is documented as the check for the long form, and it insists that hour and minute are both set. For the short form those fields are simply ignored by the @Convert conditions, so nothing there changes.

Naming matters because of Jackson. A method called getScheduleTime or isScheduleValid would probably be picked up as a bean property and appear in serialized output next to "时" and "分", changing what the JSON looks like. schedule, scheduleTime and validateSchedule do not follow the getter pattern, so the serialized shape should stay exactly as it is. The new constant MAX_BYTE_VALUE is static, so the resolver, which works from @Convert on instance fields, and Jackson both leave it alone.

The checks are small private static helpers. checkRange rejects anything below zero or above a given maximum, naming the field and the offending value in the message. checkByte is checkRange with 0xFF. parseTwoDigits requires the string to match \d{2} before parsing, then range-checks it. Requiring exactly two digits, rather than just parseable ones, is the point: "7" and "007" both parse to 7, but neither fills a one-byte BCD span correctly. I do not constrain dayOrMonth to particular flag values. Nothing in the class says which value means day and which means month, so one byte is the only bound I can justify.

Take an example. Today a caller might do setDayOrMonth(1), setCycleNum(2), setHour("7"), setMinute("5"). The bean holds "7" and "5", and the resolver gets odd-length strings for its one-byte BCD spans with no warning. Now schedule(1, 2, 7, 5) stores "07" and "05", and scheduleTime() returns 07:05. With the old setters, validateSchedule() on that bean throws IllegalArgumentException with "hour must be two decimal digits: 7". A second case: schedule(0, 256, 12, 0) throws "cycleNum must be between 0 and 255: 256" before any field is touched. The checks all run before the first assignment, so a rejected call leaves the bean unchanged.

Edge cases worth pinning down follow from that. schedule(..., 23, 59) succeeds and 24 or 60 fails. A LocalTime with seconds or nanos keeps only hour and minute, and that loss is the right one for a frame with no seconds span. scheduleTime() returns null rather than throwing when only one of hour and minute is set. validateSchedule() throws in that same half-set case. Since dayOrMonth and cycleNum are primitives defaulting to 0, a fresh bean passes the byte checks and fails only on the missing time.

Comments need to keep up. The header describes the class as a pure mapping, so I add a sentence about the helpers. The comment on dayOrMonth now says its one-byte bound is enforced by the new methods and not by the setter. The comment explaining why hour and minute are strings now also says they must be two decimal digits. The class-level note about 12, 13 and the Replace parameter is unaffected, because no span, condition or length moves.

A test should cover the normalisation ("07"), both range boundaries for each of the four values, and the null LocalTime. It should check that a rejected schedule call leaves prior values intact and that scheduleTime round-trips what schedule wrote. It should also check that serializing a populated bean with Jackson yields the same property set as before.

@@ -4,7 +4,9 @@
  * conversion method, and the class annotations set the frame length and add MAC validation and AES
  * replacement. The control field picks the form: the short form carries only the object id, and
  * the long form adds day/month flag, cycle, hour and minute, with validation and replacement
- * applied to that payload.
+ * applied to that payload. Besides the field-by-field setters, the long-form schedule can be filled
+ * in one range-checked call, read back as a time of day, and checked after being filled field by
+ * field.
  */
 package com.cymevio.protocol.jk.jxrq.outward;
 
@@ -21,6 +23,8 @@
 import com.cymevio.resolve.operation.method.replace.JxrqAesReplaceMethod;
 import com.cymevio.resolve.operation.method.validation.JxrqMacValidationMethod;
 
+import java.time.LocalTime;
+
 /**
  * The length expression gives 12 when controlField matches the first pattern and 13 otherwise; 13
  * is also the Replace parameter and the end offset of minute, so a change to the payload layout
@@ -32,6 +36,9 @@
 @Replace(start = "9", end = "-35", operation = JxrqAesReplaceMethod.class, parameters = "13", order = -50, condition = "#root.controlField matches '^(\\d8)$'")
 public class Jxrq_2006_System extends AbstractJxrqCommand implements OutwardCommand {
 
+    // Upper bound for the one-byte hex spans (day/month flag and cycle) of the long form.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     // Four decimal digits fit the two-byte span 7..9 at two BCD digits per byte; it has no
     // condition, so both forms carry it.
     @JsonProperty("数据对象ID")
@@ -39,7 +46,8 @@
     private String commandId = "2006";
 
     // A single byte at offset 9; as a primitive int it reads 0, not null, whenever the long-form
-    // condition fails.
+    // condition fails. The setter does not check the one-byte range; schedule and
+    // validateSchedule do.
     @JsonProperty("天/月符号位")
     @Convert(start = "9", end = "10", operation = HexConvertMethod.class, condition = "#root.controlField matches '^(\\d8)$'")
     private int dayOrMonth;
@@ -49,7 +57,8 @@
     private int cycleNum;
 
     // Hour and minute stay strings because they go through BCD conversion, unlike the two
-    // hex-converted int fields above.
+    // hex-converted int fields above. Each must be exactly two decimal digits to fill its one-byte
+    // span; schedule writes that form and validateSchedule checks it.
     @JsonProperty("时")
     @Convert(start = "11", end = "12", operation = BcdConvertMethod.class, condition = "#root.controlField matches '^(\\d8)$'")
     private String hour;
@@ -97,4 +106,78 @@
     public void setHour(String hour) {
         this.hour = hour;
     }
+
+    /**
+     * Fills the long-form payload in one call. Hour and minute are written as two decimal digits
+     * so each fills its one-byte BCD span exactly. Nothing is assigned if any value is rejected.
+     *
+     * @throws IllegalArgumentException if a value does not fit its span or is not a valid time
+     */
+    public Jxrq_2006_System schedule(int dayOrMonth, int cycleNum, int hour, int minute) {
+        checkByte("dayOrMonth", dayOrMonth);
+        checkByte("cycleNum", cycleNum);
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        this.dayOrMonth = dayOrMonth;
+        this.cycleNum = cycleNum;
+        this.hour = String.format("%02d", hour);
+        this.minute = String.format("%02d", minute);
+        return this;
+    }
+
+    /**
+     * Same as the int form, taking hour and minute from a time of day; seconds are dropped.
+     */
+    public Jxrq_2006_System schedule(int dayOrMonth, int cycleNum, LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return schedule(dayOrMonth, cycleNum, time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Returns hour and minute as a time of day, or null while either is unset.
+     *
+     * @throws IllegalArgumentException if either is not two decimal digits in range
+     */
+    public LocalTime scheduleTime() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return LocalTime.of(parseTwoDigits("hour", hour, 23), parseTwoDigits("minute", minute, 59));
+    }
+
+    /**
+     * Checks a long-form schedule that was filled field by field, before its frame is built.
+     *
+     * @throws IllegalArgumentException if any value does not fit its span or is unset
+     */
+    public void validateSchedule() {
+        checkByte("dayOrMonth", dayOrMonth);
+        checkByte("cycleNum", cycleNum);
+        if (hour == null || minute == null) {
+            throw new IllegalArgumentException("hour and minute must both be set for the long form");
+        }
+        parseTwoDigits("hour", hour, 23);
+        parseTwoDigits("minute", minute, 59);
+    }
+
+    private static void checkByte(String name, int value) {
+        checkRange(name, value, MAX_BYTE_VALUE);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    private static int parseTwoDigits(String name, String value, int max) {
+        if (!value.matches("\\d{2}")) {
+            throw new IllegalArgumentException(name + " must be two decimal digits: " + value);
+        }
+        int parsed = Integer.parseInt(value);
+        checkRange(name, parsed, max);
+        return parsed;
+    }
 }
